Host apps have no clean way to learn when the analytics SDK opens a new session. The session ID and indexID change silently, on the first tracked call after loading and again whenever a session is restarted. An app that wants to tag its own logs, crash reports or server requests with the current session can only poll the public field and guess when it changed. We want host code to be able to subscribe to session starts and be told the new session ID and indexID each time one opens. A misbehaving subscriber must not break tracking.

Today `onNewSesssion` is where a session actually begins. It assigns `sessionID = UUID.randomUUID().toString()`, logs it, gathers static data synchronously through `GetStaticDateThread.run()`, and queues `SaveLocationInfo` on the worker. `onOpen` reaches it on the first tracked call after loading. As far as I know of the program, MainService also calls `setIndexID()` and then `onNewSesssion` directly, probably when a session times out and a new one has to begin. So every new session passes through this one method, but nothing outside the SDK is ever told about it.

The only thing a host can do now is read `NeuDispatcher.getInstance().sessionID` and `indexID`, which are public fields. That gives the current value but no moment of change. A host that wants its own records to carry the session ID would have to read the field before every use and compare it against the last value it saw. That is racy and wasteful. It also misses the pairing with `indexID`, which `setIndexID` sets just before the session opens.

I want a small subscription API on the dispatcher. I will nest a public `SessionListener` interface with one method, `onSessionStart(String sessionID, int indexID)`, and add public `addSessionListener` and `removeSessionListener` methods. The host has to call these names, so naming them in the code comments is fine. The listener list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`; the file already imports `AtomicInteger` from `java.util.concurrent.atomic`. Copy-on-write fits here. Registration is rare and notification iterates, and the list has to tolerate a listener removing itself, or another thread registering, while a notification loop runs.

The notification goes at the end of `onNewSesssion`, after the static data run and after the location task is posted, through a private `notifySessionStart`. I considered hooking `onOpen` instead, but that would miss the sessions that MainService starts on its own. The point of the feature is to hear about every new session ID, so the one method that assigns it is the right place. I also considered notifying on the worker thread by posting a task to `workHandler`. I rejected that because the worker runs uploads and queries in order, so a slow upload ahead in the queue would delay the notice. A posted task could also run after yet another session had begun and report a stale ID. Calling listeners on the thread that opened the session keeps the notice in step with the assignment. The interface comment states which thread that is, so hosts know to keep the callback short.

`notifySessionStart` reads `sessionID` and `indexID` into locals before looping. If another session opened on another thread in the middle of the loop, the listeners in that loop still all get the same, consistent pair. Each call is wrapped in a try that catches `RuntimeException` and logs it through `Utils.logger("E", ..., e)`, the same form `Md5` uses for its exception. A host bug in one listener then cannot stop the remaining listeners. More importantly, it cannot propagate out of `onNewSesssion` into `onOpen`, where it would skip the upload check that follows.

`addSessionListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. `removeSessionListener` simply calls `remove`. That is harmless for null or for a listener that was never added, because the copy-on-write list just returns false.

Here is an example. A host registers a listener, then the first activity calls `onResume`. Under the present lines `firstLoadFlag` is cleared, `setIndexID` picks, say, 483920, and `onOpen` posts `SaveConfigThread` and calls `onNewSesssion`, which sets a fresh UUID. Nobody outside hears about it. Under the new lines the same sequence runs and then the listener receives that UUID together with 483920, before `onOpen` goes on to read the timeout and possibly request an upload. A second `onResume` finds `firstLoadFlag` false, does not reach `onNewSesssion`, and so produces no callback. That matches what counts as a new session.

There are some edge cases to note. A listener registered after the first tracked call misses that session and only hears about the next one. I will say so in the comments rather than replay the current session, since replaying would blur "a session started" with "you subscribed". A listener added from inside a callback is not called in that same loop, because copy-on-write iteration works on a snapshot. That is the behaviour I want. Errors that are not `RuntimeException` still propagate, as they would from any other code on that thread.

Nothing that callers rely on changes. `sessionID`, `indexID`, `onNewSesssion`, `onOpen` and all the tracking methods keep their names, signatures and order of side effects. The only addition is the loop at the very end of `onNewSesssion`, which does nothing when no listener is registered. The field comment on `sessionID` and the header comment get a short note that new values are reported to listeners, so the documentation matches the behaviour.

The listener list is an instance field. It sits next to the other per-instance state and is initialised when `sharedInstance` is built in the static initialiser. Instance field initialisers run inside the constructor, so the list exists before any caller can reach `getInstance()`, whatever the textual order of the statics.

A test should pin down several things. First, a registered listener is called exactly once on the first `onResume` (or `onEvent`, `eventCustom`, `onPageStart`), with arguments equal to `getInstance().sessionID` and `getInstance().indexID` at that moment. Second, it is not called by later tracked calls in the same session. Third, it is called again when `onNewSesssion` runs for a restarted session, with a different ID. Fourth, adding the same listener twice yields one call per session, and after `removeSessionListener` it gets none. Finally, the test should check that a listener throwing `IllegalStateException` is logged while a second listener registered after it still receives the session.

@@ -6,7 +6,8 @@
  * than the stored timeout. Records are built by calling run() directly on the caller's thread,
  * while config, location, query and upload tasks are posted to one shared worker thread. Paired
  * start and end calls pass the same type code, with a true or false start flag and the time in the
- * first or second slot.
+ * first or second slot. Host code can register session listeners, which hear about every new
+ * session ID on the thread that started the session.
  */
 package com.neusoft.sdk;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NeuDispatcher {
@@ -46,12 +48,31 @@
 	private static AtomicInteger counter = new AtomicInteger(0);
 
 	
-	// session id . UUID 
+	// session id . UUID ; each new value is reported to the session listeners
 	public String sessionID = "";
 	// reset on the first tracked call after the app starts
 	public int indexID = 1;
 	public int uploadTimes = 1;
 	public String address = "";
+	
+	/**
+	 * Receives the IDs of each session as it opens, whether on the first tracked call after
+	 * loading or when a session is restarted. A listener added after a session has opened only
+	 * hears about the following ones.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called on the thread that opened the session, after static data has been gathered and
+		 * the location task has been queued, so it should return quickly.
+		 * @param sessionID the new UUID session ID
+		 * @param indexID the indexID in force for the new session
+		 */
+		void onSessionStart(String sessionID, int indexID);
+	}
+	
+	// Copied on write so listeners can be added or removed while a session is being reported.
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 	
 
 	
@@ -209,6 +230,22 @@
 		// location is queued on the worker.
 		new GetStaticDateThread(context, System.currentTimeMillis() / 1000).run();
         workHandler.post(new SaveLocationInfo(context));
+        notifySessionStart();
+	}
+
+	private void notifySessionStart() {
+		// Read the values once so every listener hears the same session, even if another
+		// session opens while they run.
+		String id = sessionID;
+		int index = indexID;
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionStart(id, index);
+			} catch (RuntimeException e) {
+				// a failing listener must not stop tracking or the other listeners
+				Utils.logger("E", "Session listener error :", e);
+			}
+		}
 	}
 
 	void onOpen(Context context) {
@@ -397,6 +434,23 @@
 				"").run();
     }
     
+    /**
+     * Registers a listener for new sessions. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+    	if (listener != null) {
+    		sessionListeners.addIfAbsent(listener);
+    	}
+    }
+
+    /**
+     * Stops reporting new sessions to the listener; does nothing if it was never added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+    	sessionListeners.remove(listener);
+    }
+    
     void setIndexID() {
     	// Math.random() lies in [0, 1), so the truncated product ranges from 0 to 999999.
     	int temp = (int) (Math.random() * 1000000);
